The application ignores its command line. Whatever is passed to main goes to the framework unread, so the only way to reopen the database connection configuration at startup is a first run. Someone whose saved connection is broken has no direct way to get back to that dialog before the gateway starts. There is also no way to ask the program for its version or usage without opening the whole window. Wanted: a `--config-connections` option that opens connection configuration at startup, plus `--version` and `--help`, which print to the console and exit without showing any UI. Unknown options should be logged and ignored rather than stop the launch. Starting with no arguments must behave exactly as it does now.

Today main configures log4j from the bundled properties file and logs a handful of system properties and the LOCALAPPDATA variable. It then calls UIStyles.init and hands the untouched varargs array to Application.launch. Nothing in this class reads that array. The framework passes it on to initialize, and the base implementation of that hook probably does nothing with it. The array is then lost. In ready the choice of startup action rests on a single condition, ProfilePreferences.isFirstRun. When it is true the controller gets ACTION_CONFIG_DB_CONNECTIONS. Otherwise it gets ACTION_INITI_DATABASE_GATEWAY, and either way a synthetic ActionEvent stands in for a user action.

That leaves a real gap. After the first run the connection configuration can only be reached from inside the running application. If the stored connection is unusable, gateway initialization is the first thing that happens on every start. A command-line switch is the natural escape hatch, and the parameter is already there in main's signature, doing nothing.

The cleanest split follows the framework's own life cycle. Options that are really questions to the program, help and version, should be answered in main, before any styling or window exists, and main should then return without launching. Options that change how the UI starts belong to the application instance. The framework gives the instance the arguments through the protected initialize(String[] args) hook before startup and ready run. So I override initialize, call super.initialize(args) first, since ReplayProApplication may well have its own work there, and record a private boolean configureConnectionsRequested. ready then reads that flag next to isFirstRun.

I considered parsing everything in main into a static field and having ready read it. That would work, but it couples instance behaviour to a static set before launch. It would also go stale for any code that launches the application class through the framework directly without going through main. There is at least one test that looks the running instance up by class, so several launch paths are plausible. Reading the arguments in initialize keeps the decision on the instance that uses it.

The option names become public static final constants: OPTION_CONFIG_CONNECTIONS for "--config-connections", OPTION_HELP for "--help" and OPTION_VERSION for "--version". The help text is built from the same constants so it cannot drift from the parser. Users have to type these names, so they are part of the contract, and putting them on the class is also convenient for tests.

In ready the new branch comes after the first-run check, not before it. On a first run the result is ACTION_CONFIG_DB_CONNECTIONS regardless of the flag, so the order does not change the outcome. Keeping isFirstRun first leaves the existing path visibly untouched. When the flag is set and it is not a first run, I log one info line saying connection configuration was requested on the command line, then start the same ACTION_CONFIG_DB_CONNECTIONS action with the same synthetic event. Whatever the controller does after configuration on a first run, such as probably going on to the gateway, happens the same way for a forced configuration, because it is the same action. The comment above the branch and the javadoc of ready both say that configuration happens only on a first run, so both have to be reworded.

For main, I add a small private static helper containsOption(String[] args, String option). It returns false for a null array and otherwise uses Arrays.asList(args).contains(option), which needs a new java.util.Arrays import. Help is checked before version, so "--help --version" prints the usage. The checks sit right after PropertyConfigurator.configure, so logging is set up either way. They sit before the environment logging and UIStyles.init, so asking for help does not emit a burst of path logging or initialise Swing styles for nothing. Version prints "v." followed by ProfilePreferences.getApplicationVersion(). That mirrors the " v." suffix ready already puts in the window title, and it calls the method exactly as this class already does. Usage goes to a private static printUsage that writes an "Options:" line followed by one line per option to System.out. Returning from main before launch means no frame and no non-daemon threads are created, so the JVM should simply exit with status 0.

Unknown arguments need a deliberate policy. Failing the launch would be hostile: desktop launchers and shortcuts sometimes append their own arguments, and a typo should not leave the user with nothing. So initialize logs a warning, "Ignoring unknown command-line option: " plus the argument, and carries on. Help and version get an explicit empty branch in that loop. If someone launches the class through the framework directly with those options, they are not misreported as unknown. In that path they are simply not acted on, since only main answers them. A null array is returned from immediately after the super call.

Two concrete cases make the behaviour clear. With args = {"--config-connections"} on a machine that is not on its first run, the current code launches, ignores the array, and ready sends ACTION_INITI_DATABASE_GATEWAY. With the new lines, initialize sets configureConnectionsRequested to true, and ready logs the request and sends ACTION_CONFIG_DB_CONNECTIONS instead. With args = {"--help"}, the current code launches the full UI as if nothing had been passed. The new code prints the options block and returns from main without calling UIStyles.init or Application.launch.

The no-argument case is the one that must not move at all. Several tests start the program with ReplayProMain.main(), which gives an empty array. containsOption answers false twice, the environment logging and style initialisation run exactly as before, and launch receives the same empty array. The loop in initialize has nothing to visit, the flag stays false, and ready picks between the two actions on isFirstRun alone, as it does now. The added constants and helpers do not rename or re-sign anything existing, and main's signature is unchanged.

Comparison is exact and case-sensitive, with no prefix matching or short aliases. "--Config-Connections" or "-c" is reported as unknown and ignored rather than guessed at. An empty string argument also falls into the unknown branch and produces a warning, which is harmless. Repeating an option has no further effect, since the flag only ever goes from false to true.

The file header and the class javadoc should describe the new entry behaviour. The header currently says main configures logging, logs paths and initialises styles before handing over, and that ready starts connection setup or the gateway. Both statements need the options folded in: main answers help and version without starting the UI, initialize receives the command-line options, and ready opens connection setup on a first run or on request. The class javadoc gains a short description of the three options so someone reading the entry point sees the supported command line.

A test should pin down three things. First, main with "--help" and with "--version" returns without a frame being created; the existing start tests could be extended to check that no main frame became visible. Second, launching with "--config-connections" on a non-first-run profile results in the connection configuration action rather than gateway initialisation. Third, main() with no arguments still reaches gateway initialisation on a non-first-run profile, guarding the default path. The unknown-option case can be covered by launching with a bogus argument and checking that startup continues normally.

@@ -1,13 +1,16 @@
 /*
- * Launches the desktop application. main configures logging, logs environment paths and
- * initializes styles before handing control to the framework, which then calls startup, ready and,
- * on exit, shutdown and end. startup wires the context, controller and view together, and ready
- * sizes the frame and starts either connection setup or the database gateway through the
- * controller.
+ * Launches the desktop application. main configures logging and answers the help and version
+ * options without starting the user interface; otherwise it logs environment paths and
+ * initializes styles before handing control to the framework, which then calls initialize with
+ * the command-line options, startup, ready and, on exit, shutdown and end. startup wires the
+ * context, controller and view together, and ready sizes the frame and starts either connection
+ * setup (on a first run or when requested on the command line) or the database gateway through
+ * the controller.
  */
 package dalvalin.replaypro;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.EventObject;
 
 import dalvalin.common.Context;
@@ -23,14 +26,54 @@
 
 /**
  * The main class of the application.
+ * <p>
+ * Supported command-line options: {@value #OPTION_CONFIG_CONNECTIONS} opens the database
+ * connection configuration at startup, {@value #OPTION_VERSION} prints the version and exits,
+ * {@value #OPTION_HELP} prints the list of options and exits. Unknown options are logged and
+ * ignored.
  */
 public class ReplayProMain extends ReplayProApplication{
 
 	private static final Logger logger = Logger.getLogger(ReplayProMain.class);
 
+	/** Command-line option that opens the connection configuration at startup. */
+	public static final String OPTION_CONFIG_CONNECTIONS = "--config-connections";
+
+	/** Command-line option that prints the list of options and exits. */
+	public static final String OPTION_HELP = "--help";
+
+	/** Command-line option that prints the version and exits. */
+	public static final String OPTION_VERSION = "--version";
+
 
 	private Context context;
 	private Controller controller;
+
+	private boolean configureConnectionsRequested;
+
+
+	/**
+	 * Reads the command-line options that affect the startup of the user interface.
+	 * Unknown options are reported in the log and otherwise ignored.
+	 */
+	@Override
+	protected void initialize(String[] args) {
+		super.initialize(args);
+
+		if(args == null){
+			return;
+		}
+
+		for(String arg : args){
+			if(OPTION_CONFIG_CONNECTIONS.equals(arg)){
+				configureConnectionsRequested = true;
+			}else if(OPTION_HELP.equals(arg) || OPTION_VERSION.equals(arg)){
+				// answered in main before the launch, nothing to do for the user interface
+			}else{
+				logger.warn("Ignoring unknown command-line option: " + arg);
+			}
+		}
+	}
 
 
 	/**
@@ -75,7 +118,7 @@
 
 	/**
 	 * Configures the main frame and starts either the database configuration
-	 * (on first run) or the gateway initialization.
+	 * (on first run or when requested on the command line) or the gateway initialization.
 	 */
 	@Override
 	protected void ready() {
@@ -95,9 +138,12 @@
 		// at startup
 		ActionEvent aev = new ActionEvent(context.getMainFrame(), ActionEvent.ACTION_PERFORMED, null);
 
-		// On a first run, connection configuration opens instead of gateway initialization, and a
-		// synthetic event stands in for a user action.
+		// On a first run, or when requested on the command line, connection configuration opens
+		// instead of gateway initialization, and a synthetic event stands in for a user action.
 		if(ProfilePreferences.isFirstRun()){
+			controller.startActionManually(Controller.ACTION_CONFIG_DB_CONNECTIONS, aev);
+		}else if(configureConnectionsRequested){
+			logger.info("Connection configuration requested on the command line");
 			controller.startActionManually(Controller.ACTION_CONFIG_DB_CONNECTIONS, aev);
 		}else{
 			controller.startActionManually(Controller.ACTION_INITI_DATABASE_GATEWAY, aev);
@@ -119,6 +165,16 @@
 	public static void main(String... args) {
 
 		PropertyConfigurator.configure(ReplayProMain.class.getClassLoader().getResource("log4j.properties"));
+
+		// Help and version are answered without starting the user interface.
+		if(containsOption(args, OPTION_HELP)){
+			printUsage();
+			return;
+		}
+		if(containsOption(args, OPTION_VERSION)){
+			System.out.println("v." + ProfilePreferences.getApplicationVersion());
+			return;
+		}
 
 		logger.info("java.home: " + System.getProperty("java.home"));
 		logger.info("user.dir: " + System.getProperty("user.dir"));
@@ -132,4 +188,17 @@
 		
 		Application.launch(ReplayProMain.class, args);
 	}
+
+
+	private static boolean containsOption(String[] args, String option) {
+		return args != null && Arrays.asList(args).contains(option);
+	}
+
+
+	private static void printUsage() {
+		System.out.println("Options:");
+		System.out.println("  " + OPTION_CONFIG_CONNECTIONS + "  open the database connection configuration at startup");
+		System.out.println("  " + OPTION_VERSION + "             print the version and exit");
+		System.out.println("  " + OPTION_HELP + "                print this list of options and exit");
+	}
 }
